The photo picker keeps decoded thumbnails in a memory cache that is always 2 MB, whatever the device. On phones that allow the app a large heap, that is only a handful of grid thumbnails, so scrolling back through the picker keeps decoding images it has just shown. On small-heap devices 2 MB is about right. The cache should grow with the heap the runtime allows the app, never drop below today's 2 MB, and stay capped so the picker cannot take too much of a large heap. Nothing the activity or grid fragment calls should change.

Today the loader is built inside the double-checked block in getLoader. That block gives the configuration builder a new LruMemoryCache(2 * 1024 * 1024) and also calls memoryCacheSize(2 * 1024 * 1024). Both numbers are literals. Nothing about the device enters into them, although a few lines earlier the same block already adapts the thread pool to the machine by reading availableProcessors and falling back to 2 when the count is not positive. So the pool follows the hardware and the cache does not.

The cache size matters because the picker is a scrolling grid. The grid fragment pauses and resumes the loader while the user scrolls. Every thumbnail that falls out of a 2 MB LRU has to be decoded again when it scrolls back into view. On a device that gives the process a large heap, that work is pure waste. On an older device with a small heap, 2 MB is already a reasonable share.

I will size the cache from Runtime.getRuntime().maxMemory(), which is the ceiling the heap may grow to. The cache gets one eighth of that ceiling, with 2 MB as the lower bound and 16 MB as the upper bound. The lower bound keeps small devices exactly where they are today. The upper bound keeps a very large heap from giving a picker that is only on screen briefly a cache that competes with the rest of the app. I considered reading the memory class through ActivityManager, because the application object handed to the builder is a Context. Runtime.maxMemory is plain Java, needs no system service and no new imports, and fits the way the block already reads availableProcessors. The three numbers become named constants next to the pool field, so the bounds are stated once and are not repeated as literals.

The calculation goes into its own private static helper that returns an int. getLoader calls it once, right after the cpu fallback, and passes the same figure to both LruMemoryCache and memoryCacheSize. I keep the memoryCacheSize call. The builder probably ignores it once a cache object is supplied, but it is there today with the same number as the cache, and removing it would be an unrelated change. The header comment and the helper's javadoc say how the size is chosen, because the header currently describes the thread pool but not the cache.

Edge cases sit in the helper. maxMemory reports Long.MAX_VALUE when the runtime sets no limit. Dividing that by eight and casting to int would give garbage, so that case returns the cap directly. A non-positive reading should not happen, but if it does the helper falls back to the 2 MB minimum, the value used today. I do the clamping in long arithmetic and cast only after the value is known to be at most 16 MB, so the cast cannot overflow.

Worked examples: a heap limit of 16 MB gives 2 MB under both the current lines and the new ones. A 64 MB limit gives 2 MB today and 8 MB with the change. A 24 MB limit gives 3 MB. A 256 MB limit works out to a 32 MB share, which the cap reduces to 16 MB. A runtime with no limit also gets 16 MB.

The lifecycle stays the same. releaseLoader still clears the memory cache and drops the instance. The next getLoader builds a new loader and computes the size again. The heap limit is fixed for the process, so it arrives at the same value. The pool is still created only once and reused, the shared ImageLoader.getInstance() is still initialised with the same configuration object as the instance, and the activity's getLoader and releaseLoader calls and the fragment's pause and resume calls see no difference in signatures or behaviour.

I also considered making the size configurable through a setter before first use. The activity only ever calls getLoader with no arguments, though, and a setter would add ordering rules around the singleton that nobody needs. A size derived inside the file needs nothing from the callers.

A test should pin the three regimes of the helper's arithmetic: a small heap gives exactly 2 MB, a mid-sized heap gives one eighth of it, and a large or unlimited heap gives exactly 16 MB. Because the helper reads the real runtime, the clamping is easiest to check on the arithmetic itself. On the device, a test can also confirm that the loader's memory cache accepts more than 2 MB of bitmaps when the heap limit is 64 MB.

@@ -1,6 +1,7 @@
 /*
  * Keeps one image loader for the photo picker, built on first use with its own thread pool and
- * rebuilt after releaseLoader drops it. PhotoSelectorActivity calls getLoader and then
+ * a memory cache sized from the heap the runtime allows, and rebuilt after releaseLoader drops
+ * it. PhotoSelectorActivity calls getLoader and then
  * releaseLoader when it is destroyed, and the grid fragment calls getLoader while scrolling.
  */
 package com.syledor.tapatalkpro.photo_selector;
@@ -27,6 +28,21 @@
     private static ThreadPoolExecutor pool = null;
 
     /**
+     * Smallest memory cache, in bytes; small-heap devices keep the 2 MB they always had
+     */
+    private static final int MEMORY_CACHE_MIN_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Largest memory cache, in bytes, however big the heap is
+     */
+    private static final int MEMORY_CACHE_MAX_BYTES = 16 * 1024 * 1024;
+
+    /**
+     * The cache takes this fraction (1 / divisor) of the maximum heap
+     */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+
+    /**
      * 构造函数
      */
     protected PhotoSelectorLoader() {}
@@ -49,6 +65,8 @@
                     if (cpu <= 0) {
                         cpu = 2;
                     }
+                    // Thumbnail cache scaled to the heap, between the min and max bounds.
+                    int cacheBytes = memoryCacheBytes();
                     if (pool == null) pool = new ThreadPoolExecutor(cpu, 20, 0L,
                         				TimeUnit.MILLISECONDS, taskQueue,
                         				new NamedThreadFactory(Thread.NORM_PRIORITY, "photo-selector-pool-"));
@@ -56,8 +74,8 @@
         			instance = new PhotoSelectorLoader();
         			// 获取配置
         			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(TapatalkApp.getInstance())
-                        .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                        .memoryCacheSize(2 * 1024 * 1024)
+                        .memoryCache(new LruMemoryCache(cacheBytes))
+                        .memoryCacheSize(cacheBytes)
                         .taskExecutor(pool)
                         .build();
                     // Start
@@ -72,6 +90,30 @@
     }
 
     /**
+     * Works out how many bytes of decoded thumbnails the memory cache may hold: one eighth of
+     * the heap the runtime may grow to, never less than MEMORY_CACHE_MIN_BYTES and never more
+     * than MEMORY_CACHE_MAX_BYTES.
+     */
+    private static int memoryCacheBytes() {
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the runtime sets no limit; take the cap then.
+        if (maxHeap == Long.MAX_VALUE) {
+            return MEMORY_CACHE_MAX_BYTES;
+        }
+        if (maxHeap <= 0) {
+            return MEMORY_CACHE_MIN_BYTES;
+        }
+        long share = maxHeap / MEMORY_CACHE_HEAP_DIVISOR;
+        if (share < MEMORY_CACHE_MIN_BYTES) {
+            return MEMORY_CACHE_MIN_BYTES;
+        }
+        if (share > MEMORY_CACHE_MAX_BYTES) {
+            return MEMORY_CACHE_MAX_BYTES;
+        }
+        return (int) share;
+    }
+
+    /**
      * Clears the loader's cache and drops the singleton.
      */
     public static void releaseLoader() {
